The buttons on the small floating player act without checking that they can. Full screen stops playback and closes the window even when there is no activity or video list to open, so the user is left with nothing. The scale button moves to its next step even when no window exists, and it multiplies whatever size the window reports, so enlargements can pile up and the smallest step cannot undo them. A failed tap should leave player and window as they were, every step should follow from the unscaled size, and closing the window should forget the chosen step.

I start with the full-screen branch of onClick, because its fault is plain from the order of the calls. It records the play time, releases the player and destroys the float window, and only then asks whether mActivity is set and mUriList has entries. That condition decides whether anything opens, but by the time it is read, the thing it should protect is already gone.

Take a player whose mUriList is empty. Today a tap on full screen runs recordPlayTime, release and FloatWindow.destroy, then finds that size() is not above 0 and skips StartMeWithList. No exception is thrown, so the catch block has nothing to print. The video disappears and no list screen replaces it. With the condition asked first, the same tap returns at once and the small window keeps playing. With an activity and one entry in the list, the sequence is the same as today and ends in the same StartMeWithList call with the same arguments.

The scale branch has a related ordering problem. It first moves mScreenRatioType along the cycle of little, middle, big and back to little, and then calls setScreenRatioType, which looks up the window and does nothing if FloatWindow.get() returns null. The remembered step has advanced although no window has changed size. If a window is there at the next tap, the player goes straight to the big step and the middle one is skipped.

The third weakness is in the arithmetic. setScreenRatioType multiplies getFloatWindowWith and getFloatWindowHeight by the ratio and hands the products to setViewSizeLayout. Nothing in the player remembers which size the ratios refer to. The result is right only if those getters always give the size the window was created with. If they give the current size, which their names allow and which still has to be checked in the float window code, each step builds on the one before.

For illustration, take a middle ratio of 1.2, a big ratio of 1.4, a little ratio of 1.0, and a window of 400 by 225 that reports its current size. The present code asks for 480 by 270 on the first tap, 672 by 378 on the second, and 672 by 378 again on the third, because multiplying by 1.0 changes nothing. The window never shrinks, and a fourth tap makes it larger still.

Measured from a remembered base, the same taps ask for 480 by 270, then 560 by 315, then 400 by 225. If the window in fact reports a fixed size, the present code already produces those three results and mine produces them too. So I do not have to settle how the getters behave before making this change: it corrects one case and leaves the other with the numbers it has.

The question is when to take the base. The little step is the unscaled one, so whenever a tap is about to leave it, the window's reported size is the right reference. Recording at that moment, and not just once in the player's life, also picks up a new size if something else has resized the window while it sat at the little step. Taps that leave the middle or big step must not record, since the reported size may already be enlarged there.

setScreenRatioType is public, so it may be called without a tap on the scale button, before any base exists. I keep its name and signature and let it record the reported size when either stored dimension is not positive. A first call on a fresh player therefore asks for the same size as now. From then on it works from the base, so calling it twice at the same step asks for the same size twice and does not enlarge further.

I hold the base in two float fields. The present expression multiplies the reported value by a float and truncates the product to int, and keeping the stored value as a float preserves that arithmetic, truncation included. Rounding would be a separate decision and would alter some sizes by a pixel, so I leave it alone. The fields have no initializer and start at zero, which is exactly the state the fallback looks for.

Undoing the previous ratio by dividing is the obvious alternative, and I reject it. It would need the previous step as well as the new one, and the int truncation would lose a little on each round. It would also be wrong if the getters turn out to report a fixed size, since there would be no scaling to undo. A base works in either situation and does not accumulate truncation losses across the cycle.

Closing needs care as well. Both the close button and the full-screen button destroy the window but leave mScreenRatioType where it was. Each window probably gets its own player, in which case this never shows. If a player closed at the big step is placed in a new window, though, its first tap moves to the little step and appears to do nothing. I route both closings through one helper that destroys the window, returns the step to little and clears the base, so the two paths cannot drift apart.

Moving the full-screen check ahead of release rests on one assumption: that release does not itself clear mActivity or mUriList. It probably does not, because the present code reads both after calling release and could never open the list if either were cleared there. That is worth a quick look in the parent class. mPlayPosition is still read after release, exactly as today, so the position handed over does not change. The try and catch stay around the calls that can fail.

One visible consequence is that a full-screen tap that cannot succeed now does nothing at all, including not recording the play time. I think that is right, because playback goes on and the close button still works. I add no message to the user, since that would be new behaviour beyond the fault. Because the helpers are private while the class extends another player, I give them names specific to the small window so that they are unlikely to clash with inherited methods.

Tests should pin down the refused actions first: with a null activity, a null list or an empty list, neither release nor the window's destruction may happen, and with valid data the list screen must still open. For scaling, a fake window that reports its current size should return to 400 by 225 after three taps, and one that reports a fixed size should receive the same three requests. A tap with no window should leave the next successful tap at the middle step, and a player closed at the big step should start again from little.

@@ -25,6 +25,8 @@
     private int TYPE_SCREEN_RATIO_LITTLE = 1;// 小屏幕
     private int TYPE_SCREEN_RATIO_MIDDLE = 2;// 中屏幕
     private int TYPE_SCREEN_RATIO_BIG = 3;// 最大屏幕
+    private float mBaseWindowWidth;// 未缩放时的窗口宽度
+    private float mBaseWindowHeight;// 未缩放时的窗口高度
     private ImageView mIdFullScreen;
     private ImageView mCloseView;
     private ImageView mIdScale;
@@ -91,28 +93,28 @@
         int id = view.getId();
         if (id == R.id.small_close) {
             release();
-            FloatWindow.destroy();
+            closeSmallWindow();
         } else if (id == R.id.id_scale) {
-            if (mScreenRatioType == TYPE_SCREEN_RATIO_MIDDLE) {
-                mScreenRatioType = TYPE_SCREEN_RATIO_BIG;
-            } else if (mScreenRatioType == TYPE_SCREEN_RATIO_BIG) {
-                mScreenRatioType = TYPE_SCREEN_RATIO_LITTLE;
-            } else if (mScreenRatioType == TYPE_SCREEN_RATIO_LITTLE) {
-                mScreenRatioType = TYPE_SCREEN_RATIO_MIDDLE;
-            }
-            setScreenRatioType();
+            switchSmallWindowRatio();
+        } else if (id == R.id.id_full_screen) {
+            switchSmallWindowToFullScreen();
+        }
+    }
 
-        } else if (id == R.id.id_full_screen) {
-            try {
-                recordPlayTime();
-                release();
-                FloatWindow.destroy();
-                if( mActivity != null && mUriList != null && mUriList.size() > 0){
-                    PlayerVideoListActivity.StartMeWithList(mActivity, mUriList,mPlayPosition, StringDecoder.decode(""));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * 从小窗切换到全屏播放，无法打开全屏页面时保留小窗继续播放
+     */
+    private void switchSmallWindowToFullScreen() {
+        if (mActivity == null || mUriList == null || mUriList.size() == 0) {
+            return;
+        }
+        try {
+            recordPlayTime();
+            release();
+            closeSmallWindow();
+            PlayerVideoListActivity.StartMeWithList(mActivity, mUriList,mPlayPosition, StringDecoder.decode(""));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -121,11 +123,36 @@
         return false;
     }
 
+    /**
+     * 切换到下一档窗口大小，没有小窗时保持当前档位
+     */
+    private void switchSmallWindowRatio() {
+        IFloatWindow floatWindow = FloatWindow.get();
+        if (floatWindow == null) {
+            return;
+        }
+        if (mScreenRatioType == TYPE_SCREEN_RATIO_LITTLE) {
+            // 小屏档位即未缩放的大小，以此作为缩放基准
+            recordSmallWindowSize(floatWindow);
+        }
+        if (mScreenRatioType == TYPE_SCREEN_RATIO_MIDDLE) {
+            mScreenRatioType = TYPE_SCREEN_RATIO_BIG;
+        } else if (mScreenRatioType == TYPE_SCREEN_RATIO_BIG) {
+            mScreenRatioType = TYPE_SCREEN_RATIO_LITTLE;
+        } else if (mScreenRatioType == TYPE_SCREEN_RATIO_LITTLE) {
+            mScreenRatioType = TYPE_SCREEN_RATIO_MIDDLE;
+        }
+        setScreenRatioType();
+    }
+
     public void setScreenRatioType() {
         float ratio = getScreenRatio();
         IFloatWindow floatWindow =  FloatWindow.get();
         if (floatWindow != null) {
-            floatWindow.setViewSizeLayout((int) (floatWindow.getFloatWindowWith() * ratio), (int) (floatWindow.getFloatWindowHeight() * ratio));
+            if (mBaseWindowWidth <= 0 || mBaseWindowHeight <= 0) {
+                recordSmallWindowSize(floatWindow);
+            }
+            floatWindow.setViewSizeLayout((int) (mBaseWindowWidth * ratio), (int) (mBaseWindowHeight * ratio));
         }
     }
 
@@ -141,4 +168,22 @@
         return ratio;
     }
 
+    /**
+     * 记录窗口当前大小，作为各档位缩放的基准
+     */
+    private void recordSmallWindowSize(IFloatWindow floatWindow) {
+        mBaseWindowWidth = floatWindow.getFloatWindowWith();
+        mBaseWindowHeight = floatWindow.getFloatWindowHeight();
+    }
+
+    /**
+     * 关闭小窗，并恢复默认档位
+     */
+    private void closeSmallWindow() {
+        FloatWindow.destroy();
+        mScreenRatioType = TYPE_SCREEN_RATIO_LITTLE;
+        mBaseWindowWidth = 0;
+        mBaseWindowHeight = 0;
+    }
+
 }
